The event service channel tests spell out the same steps several times. Each test repeats the factory lookup that opens its connection. Every expected message is received, cast and compared by hand with the same ten-second wait, and only one of those places explains what happens when nothing arrives. The setup also writes each received template's name twice, once to create it and once to give it its channel, so the two can drift apart. Please have each of these steps stated once. What is published, awaited and checked should stay exactly as it is.

The tests here are short, but a fair part of them is plumbing. Three steps recur: opening a queue connection from the shared factory, taking a message and comparing its text, and creating an event template that goes to a single channel. None of them is wrong today. The trouble is that each copy has to be read and kept in step with the others, and the lines that say what a test is about sit among casts and lookups.

The template setup is the copy most likely to go wrong. For dock two, the name dock-two/received goes to createEventTemplate and then, on the next line, again to setEventTemplateChannels with Capture. The gate does the same with Gate/received and Gating. If someone renames a template in one line and not the other, the setup either fails or leaves a template without its channel, depending on how the admin treats an unknown name, which I would have to check. With one step that takes the name, the description and the channel, the name is written once and cannot disagree with itself.

The packed template must not go through that step. It is created in the setup with no channel after it, and its own test relies on the channel being set later, once the service has already served a publish. Giving it a channel up front would quietly remove the point of that test. I leave its creation as it is and say so in the comment on the new createTemplateOnChannel, because a later reader may well be tempted to fold it in.

Receiving is the second repetition. Three places call receive with 10000, cast to TextMessage and compare getText with an expected string. I want one assertReceives that does this and returns the message. Returning it matters: the dock's message is checked further for ControllerID and target, and the gate's for having no ControllerID, so a helper that only compared text would force those checks to fetch the message some other way. The packed test simply ignores the returned value.

For the dock, the present lines receive from Capture.q, store the result in m, and compare its text with <received/>. Under the new lines, assertReceives is given <received/> and the same consumer, waits the same ten seconds, makes the same comparison and hands back the same message, so m still carries C2 and the longer target value into the checks that follow. If the text were <packed/> instead, both forms would fail on the same assertEquals with the same expected and actual values, with only one more frame in the stack trace.

When nothing arrives, receive returns null, the cast lets null through, and getText throws a NullPointerException that fails the test. That holds now and I keep it, although an explicit assertion might read more kindly; this work is about saying things once, not about changing how a failure looks. The comment explaining it currently stands only beside the dock's receive, though it applies equally to the other two. It moves to assertReceives, where it covers all three.

The one-second receive in the packed test stays outside the helper. It expects null, to show that the event went out only once on that channel, so it is the opposite check with a different wait. Stretching assertReceives with a timeout argument or a null expectation to absorb it would make the helper harder to read than the line it replaces. The local variable packed also stays, because both receives have to use the same consumer.

For the connection, both tests contain the identical lookup, cast and createQueueConnection call. An openConnection method takes that over. I considered moving the start call into it as well, since a connection is of little use to a consumer until it is started. But consumer calls start inside each test's try block, so a start that throws still reaches the finally that closes the connection. Starting inside openConnection would lose that, because the caller would never receive the connection it should close. So start stays where it is.

The larger alternative is a connection field with JUnit's before and after methods, which would also do away with the two try and finally blocks. It would open the packed test's connection before its publishes rather than after them, would need care for a setup that fails before the field is set, and would reindent both test bodies for little gain. With only two tests, keeping the connection's lifetime visible in each is reasonable. The packed test therefore still publishes first and connects afterwards, and the other still connects first.

No new test is called for, since these are the tests, but the existing checks pin the result: the exact texts on Packing.q, Capture.q and Gating.q, the absence of a second packed event, C2 and the target property on the dock's message, and no ControllerID on the gate's. The templates are still created and given their channels in the same order with the same strings. No import changes either, since the types the tests stop mentioning directly are still used by the shared methods.

@@ -82,10 +82,18 @@
         createLocation("Gate", null, null, "Yard");
         events = ((EventServiceAdminHome) ctx.lookup("ejb/com/ibm/rfid/eventservice/ejb/session/EventServiceAdminHome")).create();
         events.createEventTemplate("packed", "a case was packed", null);
-        events.createEventTemplate("dock-two/received", "a case was received at dock two", null);
-        events.setEventTemplateChannels("dock-two/received", Collections.singletonList("Capture"));
-        events.createEventTemplate("Gate/received", "a case was received at the gate", null);
-        events.setEventTemplateChannels("Gate/received", Collections.singletonList("Gating"));
+        createTemplateOnChannel("dock-two/received", "a case was received at dock two", "Capture");
+        createTemplateOnChannel("Gate/received", "a case was received at the gate", "Gating");
+    }
+
+    /**
+     * Creates an event template whose events go out on the one channel given. The packed template
+     * is not made this way: it has no channel until its test sets one, after the service has
+     * already run.
+     */
+    private static void createTemplateOnChannel(String name, String description, String channel) throws Exception {
+        events.createEventTemplate(name, description, null);
+        events.setEventTemplateChannels(name, Collections.singletonList(channel));
     }
 
     /**
@@ -119,6 +127,25 @@
         return c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQQueue(queue));
     }
 
+    /**
+     * Opens a connection from the shared factory for one test, which closes it. It is not started
+     * here but in consumer, inside the test's try block, so that a failed start still closes it.
+     */
+    private static QueueConnection openConnection() throws Exception {
+        return ((QueueConnectionFactory) new InitialContext().lookup("jms/ibm.rfid.qm")).createQueueConnection();
+    }
+
+    /**
+     * Takes the consumer's next message, checks its text and returns it, so that a test can go on
+     * to check its properties. If nothing arrives within ten seconds, receive returns null and the
+     * getText call after the cast fails the test.
+     */
+    private static Message assertReceives(String text, MessageConsumer consumer) throws Exception {
+        Message m = consumer.receive(10000);
+        assertEquals(text, ((TextMessage) m).getText());
+        return m;
+    }
+
     @Test
     public void eventWithPropertiesGoesOutOnceOnEachChannelOfItsTemplate() throws Exception {
         EventService service = MainServiceLocator.singleton().getEventService();
@@ -131,10 +158,10 @@
         // Published with no target; the assertions expect it on Packing.q, the channel set just
         // above, with its text unchanged.
         service.publish("packed", "<packed case=\"1\"/>", new Hashtable());
-        QueueConnection c = ((QueueConnectionFactory) new InitialContext().lookup("jms/ibm.rfid.qm")).createQueueConnection();
+        QueueConnection c = openConnection();
         try {
             MessageConsumer packed = consumer(c, "Packing.q");
-            assertEquals("<packed case=\"1\"/>", ((TextMessage) packed.receive(10000)).getText());
+            assertReceives("<packed case=\"1\"/>", packed);
             // A one-second wait that finds nothing shows the event went out only once on this
             // channel.
             assertNull(packed.receive(1000));
@@ -146,16 +173,13 @@
     @Test
     public void eventForATargetCarriesOnlyItsOwnLocationsController() throws Exception {
         EventService service = MainServiceLocator.singleton().getEventService();
-        QueueConnection c = ((QueueConnectionFactory) new InitialContext().lookup("jms/ibm.rfid.qm")).createQueueConnection();
+        QueueConnection c = openConnection();
         try {
             // Target dock-two is Dock2's alias, so type received matches the template
             // dock-two/received, whose channel is Capture; the message is expected to carry C2 as
             // ControllerID and a target property that starts with C2.
             service.publishToChannels("received", "<received/>", new Hashtable(), "dock-two");
-            // If nothing arrives within ten seconds, receive returns null and the getText call
-            // after the cast fails the test.
-            Message m = consumer(c, "Capture.q").receive(10000);
-            assertEquals("<received/>", ((TextMessage) m).getText());
+            Message m = assertReceives("<received/>", consumer(c, "Capture.q"));
             assertEquals("C2", m.getStringProperty("ControllerID"));
             assertEquals("C2/dccontroller/generic/event/to/datacapture", m.getStringProperty("target"));
 
@@ -163,8 +187,7 @@
             service.publishToChannels("received", "<received at=\"yard\"/>", new Hashtable(), "Yard");
             // Gating.q is the channel of Gate/received; the gate has no controller, so its copy of
             // the yard's event has no ControllerID.
-            m = consumer(c, "Gating.q").receive(10000);
-            assertEquals("<received at=\"yard\"/>", ((TextMessage) m).getText());
+            m = assertReceives("<received at=\"yard\"/>", consumer(c, "Gating.q"));
             assertNull(m.getStringProperty("ControllerID"));
         } finally {
             c.close();
